A receipt job logs into the device service before printing, but logs out only after a successful print. If the printer reports an error, the receipt view comes back null, or a printer call throws an SDK or service exception, the job ends with the terminal still logged in. A second detail copy whose own login is refused or throws does the same.

Every receipt job that got a login should log out when it ends, printed or not. The service must still stay logged in between two copies, and error toasts should read as today. Tax notice printing stays as it is.

The receipt jobs treat logout as part of success. In the detail ticket, the new-layout ticket and the plain store ticket alike, deviceServiceLogout sits in the branch for a result of 0, and the branch for any other result shows a toast and stops. The existing comments say so openly: one reads "no logout on this path", another says the service stays logged in. So the gap is not one forgotten line but the way the three callbacks are laid out.

A non-zero result is only one of the ways out. Each of the three also returns early when its view is null, after nothing but a trace, and each catches SdkException and CallServiceException with nothing but a trace. At all of those points the login has already been accepted, so each leaves a session behind. Fixing only the result callback would still leave the rarer exits leaking, and those are harder to notice because the user sees no toast.

Take a plain store ticket whose print result is -1005. Today the callback traces it, goes to the else branch, shows the message from getUnionPrinterError and finishes, with zero calls to deviceServiceLogout. With the new code the same result goes to endTicketJob, which logs out once and then shows the same message. For a result of 0, both versions log out once and show no toast.

The second example is the detail ticket with a null view. Today it traces 百货详情小票打印视图为空 and returns, still logged in. Afterwards it writes the same trace, logs out, and then returns. No toast appears in either case; I don't want to start showing users new messages as a side effect of a cleanup fix.

The part that needs care is the two-copy chain. A first pass with printTimes 0 can start a second with printTimes 1, and the service is meant to stay logged in between them. The hand-off works by returning from the callback before the logout is reached. I keep that order: the reprint decision stays inside the check for result 0, and the call that ends the job comes after it. A copy that hands on never reaches the end call, while a copy that fails skips the reprint decision and goes straight there. A failed first copy therefore still prints no second one.

The chain has one more exit, specific to the detail ticket. Its second copy goes through the login again, while the first copy's login is still in force. If that login reports a status outside 0, 2 and 100, or deviceServiceLogin throws, nobody releases the earlier session. I add a logout for both cases, but only when printTimes is 1. On a first copy there is no accepted login to give back, so a refused first login keeps doing what it does now.

That condition rests on printTimes 1 meaning "continued from an earlier copy" in printDetailStoreTicket. The method is private and the header describes the second pass that way, so I am comfortable with it. What I would still check on a device is whether the status listener can report a refused status and later an accepted one for the same login. If it can, the logout would come too early, though the present code already treats such a status as the end of the job.

For the shape, I want two small private methods. logoutAfterTicket does the guarded logout and traces the outcome, and endTicketJob calls it and then shows the toast if the result is not 0. The exits without a print result call the first, and the three result callbacks call the second. Copying another try and catch around the logout into every exit would repeat the same block many times over, and that repetition is probably how the failure branches came to differ from the success branches.

I considered a finally block around the printing calls instead. It does not fit: startPrint takes a listener, and the result arrives through onPrintResult, so a finally would probably log out while paper is still moving. It would also cut the session between two copies. The end of the job is only known in the callback or in one of the early exits, so the logout has to be called from there.

Inside endTicketJob I put the logout before the toast. The logout swallows and traces its own exceptions, so it cannot stop the message from appearing. The other order would let a problem while showing the toast keep the session open, which is exactly what I am trying to rule out. The user should notice no difference.

Log texts should survive, since people probably search for them. Each caller passes its job name, and the shared method appends 服务登出 or 服务登出异常. With 百货详情小票, 新大陆新打印小票 and 百货小票打印 as names, this gives the very strings the three places trace today. Two small differences remain: the plain store ticket now also traces a successful logout, and the detail ticket traces it after the call rather than before.

I leave the tax notice path alone. CommonPrinterUtil calls bindAndPrintAddTaxReceipt and also calls unBindPrinterService, so the session for that kind of job is probably released from outside. Logging out from within could take the service away from a caller that expects to do it itself. A double logout on the receipt side is less of a worry, because the logout is guarded: if startPrint were to report a result and then throw, the second attempt would at worst leave a trace.

Unchecked exceptions thrown while building a view or drawing the bitmap are a separate matter. The catches around the printer calls name only the two SDK types, and I am not widening them here, because swallowing other errors would change what a programming mistake looks like. Comments need attention as well: the file header says the logout comes only after the last successful pass, and the plain store ticket says it logs out after a successful print. Both would become false, so they change with the code.

A test would need a stand-in for BaseSystemManager and PrinterManager that counts logins and logouts. For each of the three receipts it should pin one logout for result 0 without a second copy, one for a non-zero result together with the toast, and one for a null view and for each of the two exceptions. For the chain it should pin no logout between the copies and one after the second, whether that second copy prints, fails or is refused at login. A refused first login should give none.

@@ -5,8 +5,9 @@
  * bindAndPrintAddTaxReceipt call deviceServiceLogin with BUSSINESS_ID and go on only when the
  * status callback reports 0, 2 or 100. The private detail-ticket and new-layout printers hand off
  * to each other from their print-result callbacks. A first pass (printTimes 0) can start a second
- * pass with printTimes 1, and in that chain the service is logged out only after the last
- * successful pass. A non-zero print result becomes a toast through getUnionPrinterError.
+ * pass with printTimes 1, and in that chain the service is logged out only when the last pass
+ * ends, whether it printed or failed. A non-zero print result becomes a toast through
+ * getUnionPrinterError.
  */
 package com.mivaro.payment.printer.local;
 
@@ -117,6 +118,7 @@
                             View view = BCPrinterUtil.getInstance().getStoreDetailTicketView(context, printTimes, isYTAddTax, mReceiptOrderBean);
                             if (view == null) {
                                 TracerUtil.trace(TAG, "百货详情小票打印视图为空");
+                                UnionPrinterUtil.getInstance().logoutAfterTicket("百货详情小票");
                                 return;
                             }
                             // The view is never attached to a window, so it has to be laid out
@@ -161,35 +163,34 @@
                                                 return;
                                             }
                                         }
-                                        // Logout has its own try, so a logout failure is only
-                                        // traced and cannot affect the print result that was
-                                        // already reported.
-                                        try {
-                                            TracerUtil.trace(TAG, "百货详情小票服务登出");
-                                            BaseSystemManager.getInstance().deviceServiceLogout();
-                                        } catch (Exception e) {
-                                            TracerUtil.trace(TAG, "百货详情小票服务登出异常");
-                                        }
-                                    } else {
-                                        // On a non-zero result the user gets a toast. There is no
-                                        // retry and no logout on this path.
-                                        String printMsg = UnionPrinterUtil.getInstance().getUnionPrinterError(status_result);
-                                        ToastUtils.showToast(context, printMsg);
                                     }
+                                    // Reached when no further copy follows: after the last
+                                    // successful copy, or after any failed one. There is no retry.
+                                    UnionPrinterUtil.getInstance().endTicketJob(context, "百货详情小票", status_result);
                                 }
                             });
                         } catch (SdkException e) {
                             // SdkException and CallServiceException from the printer calls are
-                            // only traced; the user sees nothing.
+                            // traced and end the job with a logout; the user sees nothing.
                             TracerUtil.trace(TAG, "百货详情小票服务sdk异常");
+                            UnionPrinterUtil.getInstance().logoutAfterTicket("百货详情小票");
                         } catch (CallServiceException e) {
                             TracerUtil.trace(TAG, "百货详情小票唤醒服务异常");
+                            UnionPrinterUtil.getInstance().logoutAfterTicket("百货详情小票");
                         }
+                    } else if (printTimes == 1) {
+                        // The second copy was refused its own login, but the login of the first
+                        // copy is still held and has to be given back.
+                        UnionPrinterUtil.getInstance().logoutAfterTicket("百货详情小票");
                     }
                 }
             });
         } catch (Exception e) {
             TracerUtil.trace(TAG, "百货详情小票服务异常");
+            // As above: only a second copy has an earlier login to give back.
+            if (printTimes == 1) {
+                logoutAfterTicket("百货详情小票");
+            }
         }
     }
 
@@ -206,6 +207,7 @@
             View unionView = UnionPrinterUtil.getInstance().getNewPrintView(context, mReceiptOrderBean, printTimes);
             if (unionView == null) {
                 TracerUtil.trace(TAG, "新大陆新打印小票视图为空");
+                logoutAfterTicket("新大陆新打印小票");
                 return;
             }
             // Laid out before drawing for the same reason as in the detail ticket, here with
@@ -236,25 +238,46 @@
                                 return;
                             }
                         }
-                        try {
-                            // Reached after the last successful copy in the chain, or after a
-                            // single copy when no reprint applies.
-                            BaseSystemManager.getInstance().deviceServiceLogout();
-                            TracerUtil.trace(TAG, "新大陆新打印小票服务登出");
-                        } catch (Exception e) {
-                            TracerUtil.trace(TAG, "新大陆新打印小票服务登出异常");
-                        }
-                    } else {
-                        // The failed copy is reported by toast and no later copy is printed.
-                        String printMsg = UnionPrinterUtil.getInstance().getUnionPrinterError(status_result);
-                        ToastUtils.showToast(context, printMsg);
                     }
+                    // Reached after the last successful copy in the chain, after a single copy
+                    // when no reprint applies, or after a failed copy, which no later copy follows.
+                    UnionPrinterUtil.getInstance().endTicketJob(context, "新大陆新打印小票", status_result);
                 }
             });
         } catch (SdkException e) {
             TracerUtil.trace(TAG, "新大陆新打印小票服务sdk异常");
+            logoutAfterTicket("新大陆新打印小票");
         } catch (CallServiceException e) {
             TracerUtil.trace(TAG, "新大陆新打印小票服务唤醒异常");
+            logoutAfterTicket("新大陆新打印小票");
+        }
+    }
+
+    /**
+     * 小票任务结束：登出打印服务，打印失败时提示用户
+     */
+    private void endTicketJob(Context context, String jobName, int status_result) {
+        // Takes the print result of the job's last copy. A copy that hands on to a second one must
+        // not come here, because the service has to stay logged in between the two. The logout
+        // comes first, so nothing that happens around the toast can keep the service logged in.
+        logoutAfterTicket(jobName);
+        if (status_result != 0) {
+            ToastUtils.showToast(context, getUnionPrinterError(status_result));
+        }
+    }
+
+    /**
+     * 小票任务结束后登出打印服务
+     */
+    private void logoutAfterTicket(String jobName) {
+        // Called directly by the exits that never get a print result, such as a null view or an
+        // exception from the printer calls. A logout failure is only traced, so it cannot affect
+        // what the caller still has to do. jobName is the prefix of the trace text.
+        try {
+            BaseSystemManager.getInstance().deviceServiceLogout();
+            TracerUtil.trace(TAG, jobName + "服务登出");
+        } catch (Exception e) {
+            TracerUtil.trace(TAG, jobName + "服务登出异常");
         }
     }
 
@@ -604,8 +627,8 @@
      * 百货小票
      */
     private void printStoreTicket(final Context context, final OrderDetailResult.OrderDetail orderDetail) {
-        // Prints the plain store receipt once, with no second copy. It logs out after a successful
-        // print.
+        // Prints the plain store receipt once, with no second copy. Once logged in, it logs out
+        // when the job ends, printed or not.
         try {
             if (context == null || orderDetail == null) {
                 TracerUtil.trace(TAG, (context == null) ? "百货小票打印上下文为空" : "百货小票打印数据为空");
@@ -621,6 +644,7 @@
                                 View view = BCPrinterUtil.getInstance().getStoreTicketView(context, orderDetail);
                                 if (view == null) {
                                     TracerUtil.trace(TAG, "百货小票打印视图为空");
+                                    UnionPrinterUtil.getInstance().logoutAfterTicket("百货小票打印");
                                     return;
                                 }
                                 // Laid out before drawing, as in the other receipt paths.
@@ -634,26 +658,17 @@
                                         @Override
                                         public void onPrintResult(int status_result) {
                                             TracerUtil.trace(TAG, "百货小票打印结果: " + status_result);
-                                            // Success logs out right away because this receipt
+                                            // Every result ends the job, because this receipt
                                             // never chains into another print.
-                                            if (status_result == 0) {
-                                                try {
-                                                    BaseSystemManager.getInstance().deviceServiceLogout();
-                                                } catch (Exception e) {
-                                                    TracerUtil.trace(TAG, "百货小票打印服务登出异常");
-                                                }
-                                            } else {
-                                                // A failure is reported by toast and the service
-                                                // stays logged in.
-                                                String printMsg = UnionPrinterUtil.getInstance().getUnionPrinterError(status_result);
-                                                ToastUtils.showToast(context, printMsg);
-                                            }
+                                            UnionPrinterUtil.getInstance().endTicketJob(context, "百货小票打印", status_result);
                                         }
                                     });
                                 } catch (SdkException e) {
                                     TracerUtil.trace(TAG, "百货小票打印sdk异常");
+                                    UnionPrinterUtil.getInstance().logoutAfterTicket("百货小票打印");
                                 } catch (CallServiceException e) {
                                     TracerUtil.trace(TAG, "百货小票打印唤醒服务异常");
+                                    UnionPrinterUtil.getInstance().logoutAfterTicket("百货小票打印");
                                 }
                             }
                         }
